After a budget return, code holding a CalcControl cannot tell which control records were given back, because they are dropped once the step ends. Offer a read-only getReturnedRecords() that lists them and is empty when nothing was returned, so callers can report the released budget.

The return step queries the control records for the bill through BgControlRecordUtils.query, passes them to BgReturnBudgetUtils.returnBudget and then writes "end-return-records." to the stats. The records live only in a local variable, so nothing outside can learn which of them were involved. The object already hands out its control params through a getter, but the returned records have no counterpart. RequestBudgetImpl creates a CalcControl and keeps the reference after setting the models, so it is a natural reader of this information.

I keep the records in a field and expose them with getReturnedRecords(). The alternative is for the caller to repeat the query with the same bill id and models, but after the return that query probably no longer gives the same answer, and it costs another database round trip. Changing the return step to hand back a value would not help much either, since it probably runs inside the locked phase and not directly from the caller.

The field is set only after BgReturnBudgetUtils.returnBudget comes back normally, so a call that throws does not present its records as returned. I store an unmodifiable copy, so a reader cannot alter the list and later changes to the queried list do not show through; the record objects themselves are still shared. If the query gives null, the field is left alone, because copying null would raise a new exception after the return call has already finished. It still has to be checked that the return call does not add to or remove from the list it receives, as the copy is taken afterwards.

With two records found for a bill, the present code leaves a caller only the stats text, while the new getter gives a list of size 2. With an empty query result, or before any return has run, it gives an empty list and never null. A test should pin down both cases, that adding to the list is refused, and that a throwing return call leaves the list empty on a fresh object.

@@ -98,6 +98,19 @@
 
     public List<IControlParam> getControlParams() {
         return this.controlParams;
+    }
+
+    /**
+     * Copy of the control records handed to the last budget return that finished; empty until
+     * then.
+     */
+    private List<BgControlRecord> returnedRecords = Collections.emptyList();
+
+    /**
+     * Read-only list of the control records whose budget was returned, never null.
+     */
+    public List<BgControlRecord> getReturnedRecords() {
+        return this.returnedRecords;
     }
 
     public static CalcControl getInterface(BgControlData controlData) {
@@ -311,6 +324,11 @@
             }
             List<BgControlRecord> records = BgControlRecordUtils.query(getParameter().getBizId(), modelMap);
             BgReturnBudgetUtils.returnBudget(getParameter(), records);
+            // Published only after the return went through, so a failed return does not list its
+            // records.
+            if (records != null) {
+                returnedRecords = Collections.unmodifiableList(new ArrayList<>(records));
+            }
             getControlData().getStats().addInfo("end-return-records.");
         }
     }
